The checkout cart lets a shopper raise an item's quantity without any upper bound. The quantity dialog's plus keeps counting, and the saved cart and the server request then carry whatever number was reached. The screen that owns the cart should be able to set a maximum quantity per item. When a limit is set, the row and the dialog should stop at it and tell the shopper why. The row's plus should also look inactive once the limit is reached. Without a limit set, everything should behave exactly as it does now.

Right now nothing in the adapter caps how high a cart quantity can go. The dialog opened from a row's plus or minus starts at the row's count. Its own plus adds `AdapterCheckOutList.this.i` and writes the result back with no check at all. The minus side already has a floor: it only lowers the count if the result stays at least 1. So the lower bound exists and the upper bound simply has no counterpart.

When the shopper presses OK, the counter text is stored through `setCart_quantity`, the whole list is saved under "cartListData", and `requestToServer` is called. A runaway quantity therefore reaches both the saved cart and the server. The activity that builds the adapter is the natural place to know a sensible limit, so the adapter should accept one.

I want this to be an option with the current behaviour as the default. The adapter is constructed from `ActivityCheckout` with five arguments, and that call must keep compiling and working unchanged. So I will not touch the constructor. I add an `int maxQuantity` field that defaults to 0, where 0 or any negative value means no limit, plus a public `setMaxQuantity` and `getMaxQuantity`.

The setter calls `notifyDataSetChanged` so that rows already on screen pick up the new limit right away. That rebind is cheap next to what the adapter already does on every change, and it avoids a row showing a live plus after the limit has been lowered. A separate flag meaning "limit on" would be redundant, since the zero sentinel already says it.

The check is needed in several spots, so I put it in small helpers instead of repeating the arithmetic. `isAtLimit(count)` is true only when a limit is set and the count has reached or passed it. `limitQuantity(count)` brings a count down to the limit and returns every other count unchanged. `showLimitMessage` shows a short Toast reading "Maximum quantity is " followed by the limit; this needs the `android.widget.Toast` import. `updatePlusState(view, count)` dims a plus view to alpha 0.4 at the limit and restores it to 1 otherwise. Dimming rather than disabling matters for the row: a disabled view would swallow the tap, and I want the tap to explain itself.

In `onBindViewHolder` I dim the row's plus after the quantity text is set. I read the count back from `edt_quant`, the same view the click handlers read, so the row and its handlers agree on the number. The click handlers call `Integer.parseInt` directly, which is acceptable on a tap. A bind that throws would break the whole list, though, so the bind uses a forgiving `readCount`: empty text and text that does not parse both count as 0. I leave the click handlers' parsing alone so their current behaviour does not change.

The row's plus gets a short-circuit. When the parsed count is already at the limit, it shows the message and returns without opening the dialog. The row's minus stays as it is, so a shopper at the limit can still open the dialog and lower the count.

This mirrors how row minus already does nothing at 0. The comment that plus opens the dialog at 0 for an empty quantity stays true. An empty count is 0, and 0 is never at a positive limit.

In `AlertDailogForError1` the counter now starts at `limitQuantity(quan)` rather than `quan`, and the dialog's plus is dimmed immediately if that start is at the limit. This handles a cart saved before the limit existed, or before it was lowered. If a row holds 7 and the limit is 5, minus opens the dialog at 5, and OK then stores 5. I update the comment above that line to say so.

The dialog's `plus` local has to become final, because the minus listener now refers to it to restore its alpha. The file's anonymous classes already mark captured locals final, as with `quan_value`.

The dialog's plus listener now refuses a step that would pass the limit. The condition is exactly `maxQuantity>0&&coun+i>maxQuantity`, so with a limit of 5 and a step of 1, 4 may become 5 but 5 may not become 6. A refused step shows the message and returns before the text changes. An accepted step updates the text and then the plus's alpha through the view passed into `onClick`. The minus listener keeps its floor rule untouched and only adds the alpha update afterwards, so stepping down from 5 to 4 brightens plus again.

The OK handler needs no change. Every path that can set the counter now keeps it within the limit, so what `setCart_quantity` receives is already in range. The stored value is still the counter's text, so the "cartListData" format and the payload passed to `requestToServer` keep their shape.

Consider a row showing 4 with a limit of 5. Today, row plus opens the dialog at 4 and two taps on the dialog's plus give 6, which OK saves. With the new lines, the first tap gives 5 and dims plus. The second tap leaves 5 and shows "Maximum quantity is 5", so OK saves 5.

A row showing 5 under the same limit is drawn with a dimmed plus. Tapping it shows the message instead of a dialog, while tapping its minus opens the dialog at 5 as before. With no limit set, `isAtLimit` is always false, `limitQuantity` returns its argument, and every alpha stays at 1, so the adapter behaves as it does today.

A test should check the default first: with no call to the setter, the dialog's plus still climbs past any number. It should also cover the boundary, where 4 goes to 5 and 5 stays 5 under a limit of 5 and step 1. It should check clamping on open, where a start of 7 under a limit of 5 shows 5, and the short-circuit, where row plus at the limit opens no dialog. Finally, `setMaxQuantity(0)` after a limit has been set should restore full alpha on rebinding. One edge remains unchanged: an item stored above the limit keeps that stored quantity until the shopper opens its dialog and confirms. The adapter only limits what it edits and does not rewrite the saved cart on its own.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.lantefen.ActivityCheckout;
@@ -52,6 +53,11 @@
      * 5 or 3.
      */
     int i=1;
+    /**
+     * Highest cart quantity a row may reach through the plus buttons; 0 or less means no limit,
+     * which is the default.
+     */
+    int maxQuantity=0;
     Prefs prefs=new Prefs();
     ActivityCheckout activityCheckout;
     /**
@@ -65,6 +71,62 @@
         this.appCompatActivity=appCompatActivity;
         this.activityCheckout=activityCheckout;
         this.offerList=offerList;
+    }
+
+    /**
+     * Sets the highest quantity a row may reach through the plus buttons. Pass 0 or less to remove
+     * the limit. Rows are rebound so their plus buttons reflect the new limit at once.
+     */
+    public void setMaxQuantity(int maxQuantity) {
+        this.maxQuantity=maxQuantity;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxQuantity() {
+        return maxQuantity;
+    }
+
+    /**
+     * True when a limit is set and count has reached or passed it.
+     */
+    boolean isAtLimit(int count) {
+        return maxQuantity>0&&count>=maxQuantity;
+    }
+
+    /**
+     * Brings count down to the limit when one is set and count is above it; other counts come back
+     * unchanged.
+     */
+    int limitQuantity(int count) {
+        if(maxQuantity>0&&count>maxQuantity)
+            return maxQuantity;
+        return count;
+    }
+
+    void showLimitMessage() {
+        Toast.makeText(context,"Maximum quantity is "+maxQuantity,Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Dims a plus button when count has reached the limit and shows it normally otherwise. The
+     * button stays clickable so a tap can explain the limit.
+     */
+    void updatePlusState(View plus, int count) {
+        plus.setAlpha(isAtLimit(count)?0.4f:1f);
+    }
+
+    /**
+     * Reads a row's quantity text for display purposes; empty or unreadable text counts as 0.
+     */
+    int readCount(TextView view) {
+        String count=view.getText().toString();
+        if(count.isEmpty())
+            return 0;
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -91,6 +153,8 @@
         // The click handlers read the quantity back from this view's text rather than from the
         // model.
         holder.edt_quant.setText(model.getCart_quantity());
+        // Dims the row's plus once the quantity shown has reached maxQuantity.
+        updatePlusState(holder.plus, readCount(holder.edt_quant));
 
 
 
@@ -104,6 +168,12 @@
                     i=0;
                 else
                     i = Integer.parseInt(count);
+                // At the limit plus only explains why the count cannot grow; minus still opens
+                // the dialog so the count can be lowered.
+                if(isAtLimit(i)) {
+                    showLimitMessage();
+                    return;
+                }
                 AlertDailogForError1(list.get(position), position, i);
             }
         });
@@ -217,12 +287,15 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.popup_quantity);
         Button cancel = dialog.findViewById(R.id.btn_cancel);
-        RelativeLayout plus=dialog.findViewById(R.id.plus);
+        final RelativeLayout plus=dialog.findViewById(R.id.plus);
         RelativeLayout minus=dialog.findViewById(R.id.minus);
         RelativeLayout ll=dialog.findViewById(R.id.rl_option);
         final TextView quan_value=dialog.findViewById(R.id.quan_value);
-        // Starts the counter at the count read from the row, for example 3.
-        quan_value.setText(""+quan);
+        // Starts the counter at the count read from the row, for example 3, brought down to
+        // maxQuantity when a limit is set and the row is above it.
+        final int start=limitQuantity(quan);
+        quan_value.setText(""+start);
+        updatePlusState(plus, start);
         Button ok=dialog.findViewById(R.id.btn_ok);
         RecyclerView recyclerView=dialog.findViewById(R.id.recycler_view);
         // Hides the option list and option row so the popup shows only the counter and its
@@ -235,9 +308,16 @@
             @Override
             public void onClick(View v) {
                 int coun = Integer.parseInt(quan_value.getText().toString());
+                // Stops at maxQuantity: with a limit of 5 and a step of 1, 4 becomes 5 and 5
+                // stays 5 with a message.
+                if (maxQuantity>0&&coun+AdapterCheckOutList.this.i>maxQuantity) {
+                    showLimitMessage();
+                    return;
+                }
                 coun=coun+AdapterCheckOutList.this.i;
 
                 quan_value.setText(""+coun);
+                updatePlusState(v, coun);
             }
         });
 
@@ -252,6 +332,8 @@
                     coun=coun-AdapterCheckOutList.this.i;
 
                 quan_value.setText("" + coun);
+                // Stepping down from the limit makes plus look active again.
+                updatePlusState(plus, coun);
             }
         });
 
